When sign-in fails, callers only get `false`. A failed login, a socket-session callback that turned the JWT down, and a callback nobody ever assigned all look the same, although the last one is a setup mistake and in two of the three cases the login itself succeeded. The callback can also only be assigned after construction, so it is easy to forget. Let callers find out which of these ended a sign-in, and let them supply the callback when they create the authenticator. Existing constructor calls, later assignment and the Boolean result of `signIn` must keep working as they do now.

The sign-in has two steps. First `login` runs with the context, login hint, connection and organization. If it gives a `Success`, the JWT from the response goes to `authenticateSocketSession`, and the callback's Boolean becomes the result. If it gives a `Failure`, the result is `false`.

The information gets lost in `authenticateSocketSession?.invoke(success.response.jwt) ?: false`. The callback returns a non-null Boolean, so the `?: false` part only applies when the callback itself is null. A callback that answers `false` produces the same value, and the `Failure` branch produces it a third time. By the time `signIn` returns, nothing is left to tell these cases apart.

They call for different reactions. After a failed login, offering the login again makes sense. After a rejected JWT, the login has already succeeded and the problem lies with the socket session. A missing callback is a wiring mistake in the program, and no retry by the user will fix it. The comments already warn that a null callback makes every `signIn` return `false`, but a warning in a comment does not help code that has just received `false`.

The wiring mistake is also easy to make, because the property starts as null and neither constructor accepts a value for it. Whoever creates the authenticator has to remember a second statement afterwards. I therefore want to deal with both halves together: make the callback available as a constructor argument, and give the missing callback its own result for the cases where it is still forgotten.

For the result I choose an enum, `SignInOutcome`, nested in the class, with the values `SIGNED_IN`, `LOGIN_FAILED`, `SOCKET_SESSION_REJECTED` and `SOCKET_SESSION_NOT_CONFIGURED`. A sealed class that carries the login failure would be the richer alternative. The present code never reads anything from the `Failure`, though, and the need here is to know which step ended the sign-in. Four constants answer that and work well in an exhaustive `when`. If a caller later needs the details of a failed login, that can be considered separately.

Changing the return type of `signIn` would be the most direct route, but it would break any caller that uses the Boolean in a condition. I keep `signIn` as it is for callers and add `signInWithOutcome` next to it. `signIn` then calls the new function and compares the outcome with `SIGNED_IN`, so the two cannot drift apart. I considered storing the last outcome in a property instead, but a caller would then have to read it at the right moment, and two overlapping sign-ins could overwrite each other's value.

Take a login that succeeds with the JWT "abc" while `authenticateSocketSession` is null. At present the safe call yields null, the fallback turns that into `false`, and the caller sees `false`. With the new code `signInWithOutcome` returns `SOCKET_SESSION_NOT_CONFIGURED`, and `signIn` still returns `false`, because that is not `SIGNED_IN`.

Now take the same JWT with a callback that returns `false` for it. At present the result is again `false`, with no difference from the first example. The new function returns `SOCKET_SESSION_REJECTED`, and `signIn` again returns `false`. If the callback returns `true` instead, the outcome is `SIGNED_IN` and `signIn` returns `true`, as it does today.

One tempting improvement is to check for a missing callback before starting the login, since the sign-in cannot succeed without one. I leave that alone. At present `login` runs regardless, and it probably has effects of its own, such as keeping credentials, that a caller may depend on even when the Boolean is `false`. Skipping it would change more than the reporting. The order also matters for a callback assigned while `login` is still suspended: the property is read only after the login finishes, so such a callback is used today. The new helper `openSocketSession` reads the property at that same point, which preserves this.

Exceptions keep their path too. If the callback throws, nothing around the present call catches it, and I add no catch in the new functions either. Turning an exception into `SOCKET_SESSION_REJECTED` would hide a network or programming error behind a value that means the callback gave a clear answer. The KDoc of the new function says this explicitly.

On the constructors, the new parameter goes last in both and defaults to null. Existing Kotlin calls therefore compile unchanged, whether they use positions or names. I know that tests build the authenticator with just `context`, `sessionUtils` and `environmentUtils`, and those calls still resolve to the secondary constructor, because `cipherProvider` has no default in the primary one. The secondary constructor has to forward the callback after `scopes`; otherwise it would accept the argument and silently drop it, which would be worse than not offering it.

The property stays a public `var` with the same name and type, and only its initial value changes from null to the constructor argument. Without the argument it still starts as null, and code that assigns it later works as before. I keep it in the class body so that its KDoc stays with it, and use a plain constructor parameter of the same name. In the initializer that name refers to the parameter, which is ordinary Kotlin.

`signInWithOutcome` takes the same four parameters as `signIn`. The login hint and connection default to the constructor's values and the organization defaults to null, so a caller can switch between the two functions without a surprise. `signIn` passes all four arguments explicitly, so the defaults of the new function never affect it. Two comments also need attention: the file header and the property's KDoc should both mention the constructor argument, and should point to the new function as the way to recognise a missing callback.

A test should pin down all four outcomes, together with the Boolean that `signIn` gives for each: `true` for `SIGNED_IN` and `false` for the other three. It should check that the callback receives exactly the JWT from the login response, and that it is not called at all when the login fails. It should also build the authenticator through each constructor with a callback and confirm that the callback is used, since forwarding through the secondary constructor is the easiest step to get wrong. One more case should assign the property after construction and check that the assigned callback replaces the one passed in. These tests need a controlled result from `login`, so whether it can be stubbed directly still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Extends the base Auth0 authenticator with a biometric opt-in flag kept in shared preferences,
  * and with a sign-in that passes the login JWT to a socket-session callback. The flag can only be
- * written while the device reports biometric support. Assign authenticateSocketSession before
- * calling signIn, because signIn returns false whenever the callback is null.
+ * written while the device reports biometric support. Pass the callback to a constructor as
+ * authenticateSocketSession, or assign the property before signing in, because signIn returns false
+ * whenever the callback is null. signInWithOutcome runs the same sign-in and tells a missing
+ * callback apart from a failed login and from a JWT that the callback turned down.
  */
 package life.league.authentication.auth0
 
@@ -31,7 +33,8 @@
     leeway: Int = 15,
     preferenceFactory: (context: Context) -> SharedPreferencesDataSource = ::createSharedPreferencesDataSource,
     cipherProvider: CipherProvider,
-    scopes: Collection<String> = emptyList()
+    scopes: Collection<String> = emptyList(),
+    authenticateSocketSession: (suspend (jwt: String) -> Boolean)? = null
 ) : BaseAuth0Authenticator(
     context,
     sessionUtils,
@@ -49,9 +52,12 @@
 
     /**
      * signIn calls this with the JWT from a successful login and returns its answer, so leaving it
-     * null makes every signIn return false.
-     */
-    var authenticateSocketSession: (suspend (jwt: String) -> Boolean)? = null
+     * null makes every signIn return false. signInWithOutcome reports that case as
+     * SOCKET_SESSION_NOT_CONFIGURED.
+     *
+     * Starts as the constructor argument of the same name and can be replaced at any time.
+     */
+    var authenticateSocketSession: (suspend (jwt: String) -> Boolean)? = authenticateSocketSession
 
     /**
      * Passes a BiometricCipherProvider as the cipher provider and every other argument through
@@ -68,7 +74,8 @@
         organization: String? = null,
         leeway: Int = 15,
         preferenceFactory: (context: Context) -> SharedPreferencesDataSource = ::createSharedPreferencesDataSource,
-        scopes: Collection<String> = emptyList()
+        scopes: Collection<String> = emptyList(),
+        authenticateSocketSession: (suspend (jwt: String) -> Boolean)? = null
     ) : this(
         context,
         sessionUtils,
@@ -81,7 +88,8 @@
         leeway,
         preferenceFactory,
         BiometricCipherProvider(),
-        scopes
+        scopes,
+        authenticateSocketSession
     )
 
     /**
@@ -125,9 +133,38 @@
         organization: String? = null
     ): Boolean {
         // True only when login succeeds and the callback exists and returns true for the JWT.
-        return when (val success = login(context, loginHint, connection, organization)) {
-            is Success -> authenticateSocketSession?.invoke(success.response.jwt) ?: false
-            is Failure -> false
+        val outcome = signInWithOutcome(context, loginHint, connection, organization)
+        return outcome == SignInOutcome.SIGNED_IN
+    }
+
+    /**
+     * Runs the same sign-in as signIn, with the same defaults, and reports which step ended it.
+     *
+     * An exception thrown by the callback is not caught here and does not become an outcome.
+     */
+    suspend fun signInWithOutcome(
+        context: Context,
+        loginHint: String? = this.loginHint,
+        connection: String? = this.connection,
+        organization: String? = null
+    ): SignInOutcome {
+        return when (val result = login(context, loginHint, connection, organization)) {
+            is Success -> openSocketSession(result.response.jwt)
+            is Failure -> SignInOutcome.LOGIN_FAILED
+        }
+    }
+
+    /**
+     * Reads the callback only now, after login has finished, so one that was assigned while login
+     * was still running is used.
+     */
+    private suspend fun openSocketSession(jwt: String): SignInOutcome {
+        val authenticate = authenticateSocketSession
+            ?: return SignInOutcome.SOCKET_SESSION_NOT_CONFIGURED
+        return if (authenticate(jwt)) {
+            SignInOutcome.SIGNED_IN
+        } else {
+            SignInOutcome.SOCKET_SESSION_REJECTED
         }
     }
 
@@ -137,4 +174,29 @@
     fun signOut(localContext: Context) {
         sessionUtils.signOut(localContext, SignOutReason.UserLogOut)
     }
+
+    /**
+     * The step that ended a sign-in. Login itself succeeded in every case except LOGIN_FAILED.
+     */
+    enum class SignInOutcome {
+        /**
+         * Login succeeded and the callback returned true for the JWT.
+         */
+        SIGNED_IN,
+
+        /**
+         * Login failed, so the callback was not called.
+         */
+        LOGIN_FAILED,
+
+        /**
+         * Login succeeded, but the callback returned false for the JWT.
+         */
+        SOCKET_SESSION_REJECTED,
+
+        /**
+         * Login succeeded, but authenticateSocketSession was null.
+         */
+        SOCKET_SESSION_NOT_CONFIGURED
+    }
 }
